A picked photo does not stay with its page in the upload pager. If the user swipes far enough for the pager to discard a page and then comes back, the page shows its label again although the photo is still held for upload, and the discarded view is never taken out of the pager. If the screen is recreated, for instance while the camera is open, all earlier picks are gone. A picked photo should reappear whenever its page is built again, and earlier picks should survive recreation, with the next empty position reported correctly afterwards.

The adapter keeps two things per page: the view in viewList and the chosen file in fileList. The file is what gets uploaded and the view is what the user sees. At the moment the two meet only once, when an image has just been picked, and nothing brings them together again later. That single meeting point is the root of the problem.

The first symptom comes from destroyItem, which has an empty body. ViewPager calls it when a page falls outside the window it keeps alive, and the contract is that the adapter removes the view from the container. Since nothing happens here, the old view stays attached as a child that the pager no longer tracks, and viewList keeps pointing at it.

The second half is in instantiateItem. When the user returns, the pager asks for the page again, a new view is inflated and added, and it goes back with only the label set. The label is hidden and the image view filled only in showImage, which runs only after a pick. So the new view has no way to learn that its slot in fileList is already full.

Take three pages and the pager's default window of one neighbour on each side. I pick a photo for page 0, so fileList is [file, null, null] and emptyIndex becomes 1. I swipe to page 2, which drops page 0, and swipe back. Under the present lines page 0 is a fresh view with the label, while fileList[0] still holds the file. The user sees an empty page and probably picks again for nothing. Under the new lines the old view is removed, and the rebuilt one finds fileList[0] filled and shows the photo at once.

The hosting activity may set a larger offscreen limit, which would hide this case; that still has to be checked. It would not be a good remedy anyway. It keeps every page alive to cover for an adapter that cannot rebuild one, and it does nothing for recreation, where all views and the adapter itself are new.

Recreation is the same fault with a wider reach. Picking sends the user to the camera or the gallery, which is exactly when the system is likely to reclaim the activity. The adapter does not override saveState or restoreState, so the new instance starts with fileList as all nulls. Suppose page 0 was filled and the camera was opened for page 1. Today the result lands in an empty array, which becomes [null, file, null], and emptyIndex says 0. With the earlier pick restored it becomes [file, file, null] and emptyIndex says 2.

The cure for both is to treat fileList as the truth and derive the page from it. I move the code that hides the label and loads the image into one function, showPickedImage, which takes a position and reads both arrays. A new pick, a rebuilt page and a restored adapter all go through it, so they cannot drift apart. The load keeps its centre crop and its target view.

I do consider leaving destroyItem empty and handing the stored view back from instantiateItem. That would preserve the picture while swiping, but it holds every page in memory for good, the view would already have a parent, and recreation would still lose everything. Removing the view and rebuilding from the file is what the pager expects.

In destroyItem I also clear the slot in viewList, but only if it still refers to the view being destroyed. If the position has since been given another view, that newer reference must not be wiped. Clearing it means viewList can now hold null for a page that used to be filled, so the code that reads it has to accept that.

That matters in showImage, where the order is delicate. The file is stored, then emptyIndex is published, and only then is the view touched. Setting the value on the main thread notifies active observers straight away, and one of them could move the pager to the reported page and so drop the current one. With the slot cleared, showPickedImage simply returns. Nothing is lost, because the file is already in fileList and the page picks it up when it is next built. The wait dialog is dismissed either way.

For recreation I use the pager's own hooks instead of asking the activity for new calls. ViewPager saves the adapter's state along with its own, provided it has an id, which it probably does. What needs saving is small: the list from getImagesPath, one entry per page with null where nothing was picked, so the positions carry over by themselves. When nothing has been picked I return null and there is nothing to restore.

Restoring needs a few checks. A saved path may point to a file that has been cleaned up in the meantime, so I only accept files that still exist; otherwise a missing photo would count as filled and be sent on. A position beyond the current number of pages is skipped, and a slot that already has a file keeps it, since that one is newer. Each accepted file is shown immediately if its page is already built, and otherwise when it is.

The restore also has to publish emptyIndex, otherwise whoever observes it would know nothing about the recovered files until the next pick. I publish once after the loop, not per file, so with three restored files the observer sees -1 and not 1, 2 and -1 in turn. This is a visible difference for the activity: after recreation it gets a value without a pick, and the paths it uploads include the recovered ones. Both are what the screen needs to carry on where it stopped.

Tests should pin down the page and the file together. After a pick, destroying and instantiating the page should leave one child in the container for it, with the label gone and the image visible. Saving from an adapter with [file, null, file] and restoring into a fresh one should give the same paths and an emptyIndex of 1. If the first file is deleted before the restore, slot 0 should stay null and emptyIndex should be 0. A page with no file must still come back with its label.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.viewpager.widget.PagerAdapter
 import androidx.cardview.widget.CardView
 import android.view.LayoutInflater
@@ -39,9 +41,18 @@
 
 class UploadPagerAdapter(internal val activity: Activity, private val images: Array<UploadImg>) : PagerAdapter() {
 
-  /**
-   * Filled in instantiateItem and read later in showImage, so an asynchronous result can find the
-   * page that asked for it.
+  private companion object {
+    /**
+     * Key of the picked paths in the saved state, one entry per page and null where nothing was
+     * picked.
+     */
+    const val STATE_IMAGE_PATHS = "imagePaths"
+  }
+
+  /**
+   * Filled in instantiateItem, cleared in destroyItem and read in showPickedImage, so an
+   * asynchronous result can find the page that asked for it. An entry is null while its page is
+   * not built. fileList keeps the picked file during that time.
    */
   internal var viewList: Array<View?> = arrayOfNulls(images.size)
   internal var fileList: Array<File?> = arrayOfNulls(images.size)
@@ -52,8 +63,8 @@
   internal var textArray = activity.resources.getStringArray(R.array.choose_image)
 
   /**
-   * Set after each stored image to the first index without a file, or to -1 once every slot has
-   * one.
+   * Set after each stored image, and once after restoreState has refilled the slots, to the first
+   * index without a file, or to -1 once every slot has one.
    */
   var emptyIndex = MutableLiveData<Int>()
 
@@ -65,7 +76,51 @@
     return images.size
   }
 
+  /**
+   * Takes the page's view out of the pager. The picked file stays in fileList, so instantiateItem
+   * can show it again when the user comes back to the page.
+   */
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+    val itemView = obj as View
+    container.removeView(itemView)
+
+    // A newer view for the same position must keep its entry.
+    if (viewList[position] === itemView)
+      viewList[position] = null
+  }
+
+  /**
+   * Saves the picked paths in page order, or nothing while no image has been picked.
+   */
+  override fun saveState(): Parcelable? {
+    if (fileList.all { it == null })
+      return null
+
+    val state = Bundle()
+    state.putStringArray(STATE_IMAGE_PATHS, getImagesPath().toTypedArray())
+    return state
+  }
+
+  /**
+   * Puts the saved files back into their slots. Files that no longer exist are left out, and a slot
+   * that already holds a file keeps it.
+   */
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    val paths = (state as? Bundle)?.getStringArray(STATE_IMAGE_PATHS) ?: return
+
+    paths.forEachIndexed { position, path ->
+      if (path == null || position >= fileList.size || fileList[position] != null)
+        return@forEachIndexed
+
+      val imageFile = File(path)
+      if (imageFile.exists()) {
+        fileList[position] = imageFile
+        showPickedImage(position)
+      }
+    }
+
+    // Published once for all slots, so observers never see the steps in between.
+    emptyIndex.value = checkAllPicked()
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -88,8 +143,8 @@
         when {
           it == textArray[0] -> {
             activity.eventId("006020103B")
-            // The page position goes with the request, and showImage uses the pos it receives as
-            // the index into fileList and viewList.
+            // The page position goes with the request. showImage stores the file in fileList at the
+            // pos it receives, and showPickedImage looks up the page in viewList with it.
             EasyImage.openCamera(activity, position)
           }
           it == textArray[1] -> {
@@ -99,7 +154,26 @@
         }
       }.show()
     }
+    // The page may be built again after its image was picked.
+    showPickedImage(position)
+
     return itemView
+  }
+
+  /**
+   * Hides the label and shows the image view, so the picked image takes the placeholder's place.
+   * Does nothing when no file is stored for the position or when its page is not built.
+   */
+  private fun showPickedImage(position: Int) {
+    val imageFile = fileList[position] ?: return
+    val itemView = viewList[position] ?: return
+
+    itemView.findViewById<TextView>(R.id.tvItemUploadImg).gone()
+
+    ImageLoader.with(activity)
+        .load(imageFile)
+        .scaleType(ImageView.ScaleType.CENTER_CROP)
+        .into(itemView.findViewById<PressableImageView>(R.id.ivItemUploadImg).show())
   }
 
   fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,14 +215,9 @@
 
         emptyIndex.value = checkAllPicked()
 
-        // Hides the label and shows the image view, so the picked image takes the placeholder's
-        // place.
-        viewList[pos]?.findViewById<TextView>(R.id.tvItemUploadImg)?.gone()
-
-        ImageLoader.with(activity)
-            .load(imageFile)
-            .scaleType(ImageView.ScaleType.CENTER_CROP)
-            .into(viewList[pos]?.findViewById<PressableImageView>(R.id.ivItemUploadImg)?.show())
+        // An observer of emptyIndex may move the pager and so drop this page before it is updated
+        // here. The file is stored by then, and the page shows it when it is built again.
+        showPickedImage(pos)
 
         DialogUtils.dismissWaitDialog(activity)
       }
